Deleting the PGP public key fails with a validation error when the key file is already absent. A caller that only wants the key gone, such as a cleanup or a repeated request, cannot tell that harmless case from a real refusal. Let callers choose, when they create the interactor, that an absent key counts as success. The permission check must still apply, and existing callers must see no difference.

Today call runs validate and then deleteKey. validate first checks the permission of context.user and then calls assertFileExists, and any Validator.ValidationException raised there is rethrown by call unchanged. That is right for someone who presses delete and expects a key to be present. It is awkward for a caller who wants the end state "no public key", because that state already holds and the operation still reports a failure. Since a permission refusal may well arrive as the same exception type, catching it outside the interactor is a poor way to separate the two.

I make this a choice fixed at construction. The input type of call is Void, so there is no request object to carry an option, and changing the type parameters would disturb the callers. PgpKeyResource creates the interactor with no arguments and passes null to execute, so the no-argument constructor has to remain. It delegates with false, which keeps the strict behaviour. Making the lenient behaviour the default would be shorter, but it would silently turn a failure that the web API surfaces today into a success.

The tolerance has to sit around the existence check alone. If I caught the exception around the whole of validate, a user without permission could get a quiet success. So assertPermissionGranted stays first and outside the new try block, and only the file check is covered. validate now returns a boolean telling call whether there is something to delete. I put the file check in a small method of its own that declares both exception types, as validate does, so that the catch clause compiles whichever of them assertFileExists itself declares. An OperationException that is not a ValidationException is not swallowed by it.

Take a permitted user and an absent key file. With the present lines assertFileExists throws, call rethrows, and deleteKey is never reached. With the new lines the no-argument constructor gives exactly that result, while an interactor built with true gets false from validate, skips deleteKey and returns null. Take next a user whose permission check throws: the outcome is the same exception path under both settings, because the flag is not consulted before that check has passed. When the file exists, validate returns true and deleteKey runs with the same argument as now.

One assumption still has to be checked: assertFileExists probably throws ValidationException only for a missing file. If it uses that type for other conditions too, the lenient setting would hide them. A file that vanishes between the check and deleteKey is also not covered, and probably still ends in an error; I accept that, since a retry then succeeds. Tests should pin down four cases: absent key with the default constructor throws, absent key with true returns null without calling deleteKey, missing permission with true still throws, and an existing key is deleted under either setting.

@@ -7,11 +7,23 @@
 public class DeletePgpPublicKeyInteractor
   extends KeystoreInteractor<Void, Void>
 {
+    private final boolean missingKeyAllowed;
+
+    public DeletePgpPublicKeyInteractor() {
+        this(false);
+    }
+
+    // missingKeyAllowed: treat a key that is already absent as deleted instead of failing
+    public DeletePgpPublicKeyInteractor(boolean missingKeyAllowed) {
+        this.missingKeyAllowed = missingKeyAllowed;
+    }
+
     @Override
     public Void call(Void keyPair, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
-            validate(context);
-            deleteKey(strings[0], context);
+            if (validate(context)) {
+                deleteKey(strings[0], context);
+            }
             return null;
         } catch (Validator.ValidationException e) {
             throw e;
@@ -20,9 +32,22 @@
         }
     }
 
-    private void validate(OperationContext context) throws OperationException, Validator.ValidationException {
+    // returns false if the key is absent and the caller accepts that
+    private boolean validate(OperationContext context) throws OperationException, Validator.ValidationException {
         PgpKeyPairValidator validator = new PgpKeyPairValidator();
         validator.assertPermissionGranted(context.user);
+        try {
+            assertKeyExists(validator, context);
+            return true;
+        } catch (Validator.ValidationException e) {
+            if (!missingKeyAllowed) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    private void assertKeyExists(PgpKeyPairValidator validator, OperationContext context) throws OperationException, Validator.ValidationException {
         validator.assertFileExists(strings[2], context);
     }
 
